The DLNA channel tests drive a single renderer, the second one, through one connect/cast/disconnect cycle. Several paths are never checked. Nothing confirms that commands reach only the renderer that is connected while the other renderer is left alone. Nothing confirms that a disconnect really forgets the device, so a cast fails until the app connects again and then works. Nothing confirms that a plain cast leaves the m3u8 proxy off. These are the cases a user hits when switching TVs or reconnecting, so the suite should cover them.

Today the cast test reaches a renderer in four lines. It calls startDiscovery, takes the device map at index 1 from the deviceFound events, picks the matching entry from tvs.renderers, and sends connect with that map. Every new case needs the same steps for a different index. Copying them into each test would let a mismatched index creep in between the event list and the renderer list. So the first thing I want is one private helper, connectTo(index). It returns the stand-in renderer for that index after connect has answered true. The existing test then uses it too.

The helper runs discovery only while no deviceFound event has been collected yet. The events list is per test and fills in arrival order, so the second call inside a test reuses the device maps from the first search. Reconnecting then does not depend on whether the plugin reports the same renderers again on a second search, which I have not pinned down. Reusing the first search also lets a test assert that exactly one discoveryComplete arrived. Index i of deviceFound still pairs with index i of tvs.renderers, as the existing comment already relies on. I keep that remark in the helper's doc comment and trim the one in the cast test.

The cast test's behaviour stays the same. connectTo(1) runs discovery, connects to the second device and returns tvs.renderers.get(1). That is what the inline lines did. After the plain cast I add one check: isProxyRunning answers false. The later comment says casting the m3u8 with needsProxy "starts the proxy". Each test has a fresh events list, and nothing before that first cast asks for a proxy. So the proxy is probably down at that point, and asserting it is a real sharpening rather than a guess. It also shows that the raw source URL, which the test already compares against tv.uri, is sent without detouring through port 8765.

The first new test is commandsReachOnlyTheConnectedRenderer. Before connecting, it records the state and uri of tvs.renderers.get(1). I do not know the stand-in's initial values, so the test compares against whatever they are rather than assuming "STOPPED" or null. It then connects to index 0 and casts a plain mp4. It seeks to 5 000 ms, pauses, and checks renderer 0: the URI, PAUSED_PLAYBACK, and a position of 5 000. At the end the other renderer's state and uri must be unchanged.

If the plugin held on to the wrong control URL, for example always the last device found, that comparison would catch it. The existing test could never notice, because it happens to connect to the last device.

That test also reads the foreground service intent. It expects the extra EXTRA_DEVICE_NAME to be "客厅电视", the first name. The existing test checks "卧室电视" for index 1, so between them both names are covered. The service name follows the connected device rather than any fixed entry.

The second new test is castAfterDisconnectNeedsAnotherConnect. It connects to index 0, casts, and disconnects. It expects STOPPED and a final disconnected event, as the existing test does for index 1. Then it casts again without connecting. The existing test shows that casting before any connect yields the error code NOT_CONNECTED. After a disconnect the plugin should treat the session the same way, so the test asserts that code. It also checks that the renderer is still STOPPED, meaning no stray SetAVTransportURI went out.

Next the test calls connectTo(0) a second time, casts the same video, and expects PLAYING with the source URL. The last check is that data("discoveryComplete") has exactly one entry. That confirms the reconnect reused the first search rather than quietly running another.

Take the video map with url http://media.example/c.mp4 and title 第三集. With the existing lines, the only way to see what a cast after disconnect does is to write a new test by hand, and none exists. Under the new test, the sequence of replies is true for connect, true for cast, true for disconnect, then errorCode "NOT_CONNECTED", then true for connect and true for cast. The renderer's state goes PLAYING, STOPPED, STOPPED, PLAYING.

For the other test, seek with position 5 000 should leave tv.position() at 5 000. Pause should give PAUSED_PLAYBACK. The second renderer keeps whatever state it had before, for example the same string it reported before the connect.

I considered adding a test that connects to renderer 1, casts, then connects to renderer 0 without disconnecting. Whether the plugin should stop the old renderer, leave it playing, or refuse the second connect is a design question the current code gives no answer to. A test would have to invent the expected behaviour, so I leave it out. I also considered asserting that pause or seek before connect fail with NOT_CONNECTED. Only cast is shown to use that code, so I don't assume the others do.

Port 8765 is fixed for the proxy. A test that starts the proxy and fails before disconnecting could leave it bound for later tests. Neither new test uses needsProxy, so they never start it and add no such risk. The renderers are stopped in tearDown and recreated per test, and the static DlnaDiscovery fields are reassigned in setUp. Each new test therefore starts from the same two fresh stand-ins.

Finally, the file header lists what the suite covers. I extend that sentence to mention reconnecting after a disconnect and keeping commands on the connected renderer. That way the header stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Drives the DLNA method channel end to end against local renderers from StandInRenderers. It
- * covers SSDP discovery, connect, cast, transport controls, progress events, m3u8 proxying and
- * disconnect. setUp points Wi-Fi at loopback, aims DlnaDiscovery at the renderers' SSDP address
+ * covers SSDP discovery, connect, cast, transport controls, progress events, m3u8 proxying,
+ * disconnect, reconnecting after a disconnect and keeping commands on the connected renderer.
+ * setUp points Wi-Fi at loopback, aims DlnaDiscovery at the renderers' SSDP address
  * with a short search window, and collects every dlna_events event in arrival order. Replies can
  * come after invokeMethod returns, so call() pumps the main looper until each reply is done.
  */
@@ -110,6 +111,21 @@
         return found;
     }
 
+    /**
+     * Connects to the renderer reported at the given deviceFound index and returns its stand-in.
+     * Index i in deviceFound matches index i in renderers, the order of the names passed in setUp.
+     * Discovery runs only if no device has been found yet in this test, so a second call reuses
+     * the first search.
+     */
+    private StandInRenderers.Renderer connectTo(int index) throws InterruptedException {
+        if (data("deviceFound").isEmpty()) {
+            call("startDiscovery", null);
+        }
+        Map<?, ?> device = (Map<?, ?>) data("deviceFound").get(index);
+        assertEquals(true, call("connect", Map.of("device", device)).value);
+        return tvs.renderers.get(index);
+    }
+
     @Test
     public void discoveryReportsEachRendererOnceThenCompletes() throws Exception {
         // call() has already waited for the reply, so the deviceFound events can be read at once.
@@ -128,6 +144,29 @@
     }
 
     @Test
+    public void commandsReachOnlyTheConnectedRenderer() throws Exception {
+        // Whatever the second renderer shows before anything connects must still show at the end.
+        StandInRenderers.Renderer other = tvs.renderers.get(1);
+        String otherState = other.state;
+        String otherUri = other.uri;
+
+        StandInRenderers.Renderer tv = connectTo(0);
+        Map<String, Object> video = Map.of("url", "http://media.example/b.mp4", "title", "第二集");
+        assertEquals(true, call("cast", video).value);
+        assertEquals(video.get("url"), tv.uri);
+        // The foreground service names the renderer that is actually connected.
+        assertEquals("客厅电视", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getStringExtra(CastForegroundService.EXTRA_DEVICE_NAME));
+        assertEquals(true, call("seek", Map.of("position", 5_000)).value);
+        assertEquals(5_000, tv.position());
+        assertEquals(true, call("pause", null).value);
+        assertEquals("PAUSED_PLAYBACK", tv.state);
+
+        assertEquals(otherState, other.state);
+        assertEquals(otherUri, other.uri);
+    }
+
+    @Test
     public void castControlsTheRendererUntilDisconnect() throws Exception {
         // The query string and the title's angle brackets and ampersand check that both reach the
         // renderer unchanged after escaping.
@@ -135,15 +174,15 @@
         // Casting before connect fails with NOT_CONNECTED rather than throwing.
         assertEquals("NOT_CONNECTED", call("cast", video).errorCode);
 
-        call("startDiscovery", null);
-        Map<?, ?> device = (Map<?, ?>) data("deviceFound").get(1);
-        // Index 1 in renderers matches deviceFound index 1, the second name passed in setUp.
-        StandInRenderers.Renderer tv = tvs.renderers.get(1);
-        assertEquals(true, call("connect", Map.of("device", device)).value);
+        // Index 1 is the second name passed in setUp.
+        StandInRenderers.Renderer tv = connectTo(1);
         assertEquals(true, call("cast", video).value);
         assertEquals("PLAYING", tv.state);
         assertEquals(video.get("url"), tv.uri);
         assertEquals(video.get("title"), tv.title);
+        // A plain cast hands the source URL over directly, so the proxy stays down until a cast
+        // asks for it with needsProxy.
+        assertEquals(false, call("isProxyRunning", null).value);
         // A successful cast also starts the foreground service with the connected device's name.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(CastForegroundService.ACTION_START, service.getAction());
@@ -176,4 +215,26 @@
         assertEquals(false, call("isProxyRunning", null).value);
         assertEquals("disconnected", events.get(events.size() - 1).get("type"));
     }
+
+    @Test
+    public void castAfterDisconnectNeedsAnotherConnect() throws Exception {
+        Map<String, Object> video = Map.of("url", "http://media.example/c.mp4", "title", "第三集");
+        StandInRenderers.Renderer tv = connectTo(0);
+        assertEquals(true, call("cast", video).value);
+        assertEquals(true, call("disconnect", null).value);
+        assertEquals("STOPPED", tv.state);
+        assertEquals("disconnected", events.get(events.size() - 1).get("type"));
+
+        // Disconnect forgets the device, so casting fails as it does before the first connect and
+        // the renderer stays stopped.
+        assertEquals("NOT_CONNECTED", call("cast", video).errorCode);
+        assertEquals("STOPPED", tv.state);
+
+        // connectTo reuses the devices already found, so this connects again without a new search.
+        connectTo(0);
+        assertEquals(true, call("cast", video).value);
+        assertEquals("PLAYING", tv.state);
+        assertEquals(video.get("url"), tv.uri);
+        assertEquals(1, data("discoveryComplete").size());
+    }
 }
